The model can receive bone coordinates only one way: applyUpdateData loads fresh values from the native side into the shared buffer and copies them into the bone segments and groups. Nothing lets a caller take a snapshot of those coordinates or put a saved snapshot back. Tools and effects that want to inspect, record or restore a pose would have to know the packed layout and copy it themselves. The model should offer this directly, using the same layout as the native update. Restoring must leave group transforms alone, and a buffer that is too small must be rejected before anything is written.

Today applyUpdateData is the only code that touches the bone coordinates in bulk. It calls loadTransforms on da.E and then reads that buffer with one running cursor. Each segment takes nine values in the order x0, y0, z0, x1, y1, z1, x2, y2, z2. After all the segments, each group takes three values, x, y and z. A null array is skipped without moving the cursor. A group that has a baseGroup writes its three values into that base group rather than into itself. The same loop also refreshes the group's own transform from the camera.

That layout is the model's business, but it exists only as inline cursor arithmetic and a comment. A caller that wants the current pose as a flat array, or wants to put a recorded pose back, has to rebuild the whole thing. It has to know the per-segment and per-group strides, the segments-then-groups order, the null-skipping rule and the baseGroup redirection. That is exactly what this class already knows, so the export and restore belong here.

I am adding two constants, SEGMENT_VALUES = 9 and GROUP_VALUES = 3, to give the strides names. I am also adding boneValueCount, which returns segments times nine plus groups times three and treats a null array as empty. That is exactly how far applyUpdateData's cursor advances, so it tells a caller how large a buffer to allocate. For two segments and one group it gives 2 * 9 + 1 * 3 = 21, with the group in slots 18 to 20. That matches the existing javadoc example.

writeBoneCoordinates copies the current values into a caller's int array from an offset and returns the count. readBoneCoordinates does the reverse and returns the count as well. Both walk the arrays in the same order as applyUpdateData, so a snapshot taken after an update holds the same numbers that were in da.E for those slots, except where several groups share one base group. For a group with a baseGroup, the write side reports the base group's coordinates, because that is where applyUpdateData stored the group's values. The read side writes into the base group, just as applyUpdateData does.

If several groups share one base group, export gives each of them the base's current values. On import the last group's slot wins, which is the same last-writer-wins behaviour applyUpdateData already has. An export followed by an import therefore leaves every coordinate as it was.

I considered moving applyUpdateData's copy loop into readBoneCoordinates and calling it from there. The catch is that applyUpdateData interleaves the transform refresh with the coordinate copy for each group. Splitting them would reorder the la(camera) and camera.copy() calls relative to the reads. That is probably harmless, but nothing in this class shows it is. I leave applyUpdateData's body alone and only point its comments at the new names. The price is one parallel loop, and I accept that rather than change the order of an update path that runs every frame.

Restoring deliberately leaves the transforms alone. A transform is camera state, not a coordinate, and the restore has no camera to work from. Creating transforms, or calling la without a camera, would make no sense. After a restore, a group whose transform is null still has a null transform. The next applyUpdateData will create it, as it does today.

Bounds checking happens before anything is copied. Both methods throw ArrayIndexOutOfBoundsException when the offset is negative or when count > length - offset. Writing the check as a subtraction avoids int overflow on large offsets, and checking first means a too-small buffer never gets half a pose. Take the two-segment, one-group model with offset 4. An array of length 24 is rejected, since 21 > 20. An array of length 25 is accepted, and values go into slots 4 to 24. A model with no bones has a count of 0, so any offset from 0 to output.length is accepted and nothing is written. A null array reference fails on output.length with a NullPointerException, which is what any array method does.

The copies assume the segment and group coordinate fields are plain ints. That is probably so, since applyUpdateData assigns them straight from the int[] that loadTransforms fills. No conversion is added.

The pooled toolkit-only model keeps its bone arrays null until selectBatch assigns them. Until then both methods treat it as having no bones and return 0. Once the arrays are assigned, the count follows them. boneValueCount reads the current fields each time rather than caching anything, so a later reassignment is picked up.

Nothing existing changes behaviour. applyUpdateData, render, queryBounds, the constructors and the native declarations stay as they are. The new members are package-private final methods and static final ints, so no caller or native binding is affected. The comments I touch are the class javadoc, which now mentions export and restore, and the applyUpdateData javadoc and inline stride comment, which now name the constants and the two new methods.

A test should pin down the following. boneValueCount is 21 for two segments and one group, and 0 when both arrays are null. An export puts segment values in x0 to z2 order and the group at 18 to 20. A group with a baseGroup exports and imports through the base. Importing leaves each group's transform reference untouched. An undersized buffer or a negative offset throws and leaves the target array, or the model, unchanged. An export followed by an import on a second model with the same structure reproduces the coordinates exactly.

@@ -5,6 +5,8 @@
  * arrays. applyUpdateData copies computed coordinates into them from the static buffer da.E, and
  * render and queryBounds copy screen bounds out of the static buffer da.B. The toolkit-only
  * constructor sets up native state through HA and leaves resource and the bone arrays null.
+ * The current bone coordinates can also be exported to, and restored from, a caller's int array
+ * in the same layout applyUpdateData reads.
  */
 final class j extends RenderModel
 	implements NativePeer
@@ -14,6 +16,10 @@
 long	nativeid;
 private a	resource;
 BoneSegment[]	boneSegments;
+/** Ints per bone segment in the update layout: three points of three coordinates. */
+static final int	SEGMENT_VALUES = 9;
+/** Ints per bone group in the update layout: one point of three coordinates. */
+static final int	GROUP_VALUES = 3;
 
 @Override
 final native void UA(short oldValue, short newValue);
@@ -21,13 +27,15 @@
 /**
  * Fills da.E through loadTransforms, then reads it with one running cursor, so group values start
  * right after the last segment's. With two segments and one group, the group reads E[18] to E[20].
- * A null array is skipped without advancing the cursor.
+ * A null array is skipped without advancing the cursor. boneValueCount gives the length of this
+ * layout, and writeBoneCoordinates and readBoneCoordinates use the same one.
  */
 @Override
 final void applyUpdateData(Camera camera) {
 	loadTransforms(da.E, camera);
 	int i = 0;
-	// The native side fills nine values per segment, followed by three per group.
+	// The native side fills SEGMENT_VALUES (nine) values per segment, followed by GROUP_VALUES
+	// (three) per group.
 	if (boneSegments != null) {
 		for (int segmentIndex = 0; segmentIndex < boneSegments.length; segmentIndex++) {
 			BoneSegment segment = boneSegments[segmentIndex];
@@ -194,6 +202,19 @@
 	return boneSegments;
 }
 
+/**
+ * Number of ints applyUpdateData reads for the current bone arrays, which is also the number
+ * writeBoneCoordinates and readBoneCoordinates use. A null array counts as empty.
+ */
+final int boneValueCount() {
+	int count = 0;
+	if (boneSegments != null)
+		count += boneSegments.length * SEGMENT_VALUES;
+	if (boneGroups != null)
+		count += boneGroups.length * GROUP_VALUES;
+	return count;
+}
+
 @Override
 final native void l(int x, int y, int z);
 
@@ -257,6 +278,78 @@
 @Override
 final BoneGroup[] getBoneGroups() {
 	return boneGroups;
+}
+
+/**
+ * Copies the current bone coordinates into output from offset on, in the layout applyUpdateData
+ * reads. A group with a baseGroup reports the base group's coordinates, since that is where its
+ * values are stored. Nothing is written if the range does not fit. Returns the ints written.
+ */
+final int writeBoneCoordinates(int[] output, int offset) {
+	int count = boneValueCount();
+	if (offset < 0 || count > output.length - offset)
+		throw new ArrayIndexOutOfBoundsException(offset < 0 ? offset : offset + count - 1);
+	int i = offset;
+	if (boneSegments != null) {
+		for (int segmentIndex = 0; segmentIndex < boneSegments.length; segmentIndex++) {
+			BoneSegment segment = boneSegments[segmentIndex];
+			output[i++] = segment.x0;
+			output[i++] = segment.y0;
+			output[i++] = segment.z0;
+			output[i++] = segment.x1;
+			output[i++] = segment.y1;
+			output[i++] = segment.z1;
+			output[i++] = segment.x2;
+			output[i++] = segment.y2;
+			output[i++] = segment.z2;
+		}
+	}
+	if (boneGroups != null) {
+		for (int groupIndex = 0; groupIndex < boneGroups.length; groupIndex++) {
+			BoneGroup group = boneGroups[groupIndex];
+			BoneGroup source = group.baseGroup != null ? group.baseGroup : group;
+			output[i++] = source.x;
+			output[i++] = source.y;
+			output[i++] = source.z;
+		}
+	}
+	return count;
+}
+
+/**
+ * Restores bone coordinates from input at offset, in the layout applyUpdateData reads, writing a
+ * group's values into its baseGroup when it has one. Group transforms are left untouched. Nothing
+ * is changed if the range does not fit. Returns the ints read.
+ */
+final int readBoneCoordinates(int[] input, int offset) {
+	int count = boneValueCount();
+	if (offset < 0 || count > input.length - offset)
+		throw new ArrayIndexOutOfBoundsException(offset < 0 ? offset : offset + count - 1);
+	int i = offset;
+	if (boneSegments != null) {
+		for (int segmentIndex = 0; segmentIndex < boneSegments.length; segmentIndex++) {
+			BoneSegment segment = boneSegments[segmentIndex];
+			segment.x0 = input[i++];
+			segment.y0 = input[i++];
+			segment.z0 = input[i++];
+			segment.x1 = input[i++];
+			segment.y1 = input[i++];
+			segment.z1 = input[i++];
+			segment.x2 = input[i++];
+			segment.y2 = input[i++];
+			segment.z2 = input[i++];
+		}
+	}
+	if (boneGroups != null) {
+		for (int groupIndex = 0; groupIndex < boneGroups.length; groupIndex++) {
+			BoneGroup group = boneGroups[groupIndex];
+			BoneGroup target = group.baseGroup != null ? group.baseGroup : group;
+			target.x = input[i++];
+			target.y = input[i++];
+			target.z = input[i++];
+		}
+	}
+	return count;
 }
 
 @Override
